A draft-review call that is still waiting for its reply keeps going after its account has signed out or been replaced. Until the backend answers or the request fails, `activeRequests` stays above zero, so the next account gets no review session because of a request nobody needs any more.

A running call should end promptly once its account is no longer the signed-in one, and stop counting as active. `callFunction` should then fail with the same "The cloud account changed" error that `validate` gives, also when the account has already gone before the request starts. Calls whose account stays signed in must behave as before.

`callFunction` increments `activeRequests`, suspends in `rpc` and decrements the counter in a `finally` block. Nothing in between looks at the signed-in account, so the duration of the call depends only on the backend and the network. The comment on `activeRequests` says that no review session is handed out while such calls run. Together these mean that one slow request holds up reviewing for whoever signs in next, even though its own account is gone.

The reply of such a request is probably of no use either. `validate` fails once `session.account` is not the current account, and `DraftStore` calls `validate` inside its database transaction before it runs its block. The request therefore occupies the counter for a result that will most likely be refused. It makes sense to give it up when the account changes, and the place for that is `callFunction`, since it owns both the request and the counter.

I considered resetting `activeRequests` to zero on sign-out, but the old call would still reach its `finally` and push the counter to -1. Counting per account would avoid that, yet the useless request would keep running. Cancelling from `signOutIn` alone would miss every other way in which the account can change. The account `StateFlow` is already exposed as `accountFlow`, so watching it while the request runs covers all of these cases and leaves the counter with its simple increment and decrement.

The watching goes into a small private helper built on `coroutineScope`. A child coroutine waits for the first value of `accountFlow` that is not the session's account and then throws `IllegalStateException`. That failure cancels the scope and with it the suspended request, and `coroutineScope` rethrows the child's exception rather than the resulting cancellation. The caller therefore sees a real error and not a `CancellationException`, which it could mistake for its own cancellation. When the request finishes first, with a reply or an error, the child is cancelled and the outcome passes through. I compare by identity because `validate` does the same, and both checks should agree on what counts as the same account.

Take account A with one call waiting, so `activeRequests` is 1. A signs out and B signs in. At present the counter remains 1 until the backend answers A's request or the request fails, which on a bad connection can take a long time. With the watcher, the change of `accountFlow` cancels the request, the `finally` block brings the counter to 0, and A's caller gets "The cloud account changed".

The second case is a session whose account is already gone when `callFunction` begins. `DraftReviewRepository` calls `validate` just before, but the account can change between the two calls. Today the counter goes from 0 to 1 and the request is sent anyway. I check the account in the same synchronized block that increments the counter, ahead of the increment, so the counter stays at 0 and nothing is sent. As the check stands outside the `try`, the `finally` block cannot decrement a counter that was never raised.

Some limits remain. Cancelling on the client does not undo work the backend has already started, so a function may still take effect there although its reply is dropped. The watcher follows only the account, not the saved backend; `validate` still compares the backend's client, so that check stays necessary. If the reply arrives at the same moment as the change, either outcome is possible, and a caller that stores the result still has to validate first. The error text is now needed in three places, so I keep it in one private constant with its wording unchanged.

A test should suspend the backend's reply, change the account, and expect the `IllegalStateException` with `activeRequests` back at 0. A second should pass a session of a departed account and check that no request goes out. A third should confirm that an undisturbed call returns its parsed reply, and that cancelling the caller still surfaces as cancellation.

@@ -4,7 +4,9 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -29,7 +31,10 @@
 
     @JvmField val stateFlow: StateFlow<Account?> = session.account
 
-    /** Signs out in [scope] (the settings hub's account row, NavRouteAction kind 5, is no coroutine). */
+    /**
+     * Signs out in [scope] (the settings hub's account row, NavRouteAction kind 5, is no coroutine).
+     * Draft-review calls still running for the account are given up once it is gone.
+     */
     fun signOutIn(scope: kotlinx.coroutines.CoroutineScope) = scope.launch { signOut() }
 
     /** Set by the CircleRepository built on this manager (ZaldenorApp's first service). */
@@ -44,7 +49,10 @@
         return fetchSession()
     }
 
-    /** Draft-review calls (callFunction) now running; no review session is handed out meanwhile. */
+    /**
+     * Draft-review calls (callFunction) now running; no review session is handed out meanwhile.
+     * A call whose account is no longer signed in is given up, and so stops counting.
+     */
     var activeRequests = 0
         private set
 
@@ -57,16 +65,44 @@
             session.client === this && this.session.account.value === session.account &&
                 runCatching { client() }.getOrNull() === session.supabase
         }
-        check(current) { "The cloud account changed" }
+        check(current) { ACCOUNT_CHANGED }
     }
 
-    /** Calls the database function [function] of the session's backend with [params]; its JSON reply. */
+    /**
+     * Calls the database function [function] of the session's backend with [params]; its JSON reply.
+     * Throws as [validate] does when the account of [session] is not the signed-in one at the start,
+     * or stops being it while the request runs; the request is then given up.
+     */
     suspend fun callFunction(session: unnamed.Session, function: String, params: JsonObject): JsonElement {
-        synchronized(this.session.account) { activeRequests++ }
+        synchronized(this.session.account) {
+            check(accountFlow.value === session.account) { ACCOUNT_CHANGED }
+            activeRequests++
+        }
         try {
-            return Json.parseToJsonElement(session.supabase.postgrest.rpc(function, params).data)
+            val reply = whileSignedIn(session) { session.supabase.postgrest.rpc(function, params).data }
+            return Json.parseToJsonElement(reply)
         } finally {
             synchronized(this.session.account) { activeRequests-- }
         }
     }
+
+    /**
+     * The result of [block], which runs only as long as the account of [session] stays signed in:
+     * once [accountFlow] holds anything else, [block] is cancelled and this throws.
+     */
+    private suspend fun <T> whileSignedIn(session: unnamed.Session, block: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            accountFlow.first { it !== session.account }
+            throw IllegalStateException(ACCOUNT_CHANGED)
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_CHANGED = "The cloud account changed"
+    }
 }
